When a campfire runs out of fuel, all cooking progress on both raw slots is thrown away, even if an item was nearly done. Adding fuel a moment later means waiting the full cook time again. The campfire should pause cooking instead. Progress should stay while the fire is out and carry on once it is lit again. Progress should also belong to the item it was made on. Today, swapping one cookable item for a different one while cooking keeps the old progress. That swap, or an emptied slot, should start from zero. Progress held in a save should survive loading.

Right now the server half of updateEntity has two branches once fuel is handled. If the fire burns and start_burning is not set, each raw slot is cooked: the timer goes up by one when the slot can smelt, or goes back to 0 when it cannot. In every other case the else branch, whose comment says "If there is no fuel, then set the cooking time to zero", clears start_burning and sets both campfireCookTime_1 and campfireCookTime_2 to 0. So the moment the flame dies, every bit of progress is gone.

Here is what that means in practice. Slot 1 holds a cookable item and campfireCookTime_1 is 120, with the fuel slot empty. On the tick the last burn tick runs out, campfireBurnTime drops from 1 to 0. The relight check sees canSmelt_1 true, but getItemBurnTime of the empty fuel slot gives 0, so isBurning stays false. The else branch then wipes the timer to 0. If the player drops in fuel right after, the fire lights and the item needs all 150 ticks again. With the new behaviour the timer stays at 120 while the fire is out. After relighting, the item needs 30 more ticks, because the timer reaches ITEM_BURN_TIME and smeltItem_1 runs.

The same branch also runs on the tick a fire is lit through start_burning. That tick has isBurning true but start_burning still set. Today it is harmless, because the timers were already 0. Once progress can survive an outage, that tick must not wipe it either. Keeping the else branch as a pure pause covers both cases. It still clears start_burning exactly as before, and it just leaves the timers alone.

Pausing alone opens a hole that today's code mostly hides. Progress is not tied to any particular item. The only thing besides a finished smelt that resets it while burning is canSmelt_1 turning false, for example when the slot is empty. A direct swap of one cookable stack for a different cookable stack keeps the timer. Take item A at 80 swapped for item B: the next tick goes to 81, and B comes out after 70 ticks. With long pauses this would get worse. A player could leave a half-cooked item, come back much later, put in something else, and get it almost instantly. So progress needs to remember which raw item it belongs to.

I will keep two private ints, cookingItemId_1 and cookingItemId_2, starting at -1. Together with a small helper, getCookableItemId(rawSlot), they handle this. The helper returns the item id of the raw stack when CampfireRecipes has a smelting result for it, and -1 when the slot is empty or the item has no recipe. It makes the same getItem().itemID and getSmeltingResult calls that canSmelt_1 already makes. At the start of the server block, before the burning check, each slot compares the current cookable id with the tracked one. If the slot has nothing cookable, or the id changed, the timer resets to 0. Then the tracked id is updated. Because this runs whether or not the fire burns, a swap made while the fire is out is also caught.

With that in place, the swap example changes. A at 80 becomes B, the check sees a new id and sets the timer to 0, and the cooking block on the same tick brings it to 1. Removing part of a stack or topping it up with the same item keeps the id, so progress goes on as it does now. An emptied slot resets, which matches today's behaviour while burning and now also applies while out.

I considered clearing the timer inside setInventorySlotContents and decrStackSize instead. That would not see every change, though. Stacks are also changed in place, by smeltItem_1 itself and probably by the container's slot merging. Checking the actual slot contents once per tick on the server sees whatever is really there, whichever path put it there. I also considered resetting only when the raw slot is empty and skipping the id tracking. That leaves the swap hole wide open, so I rejected it.

Saving needs care, but the stored format must not change. The tracked ids are not written to NBT. If readFromNBT left them at -1, a campfire saved mid-pause with CookTime1 at 120 would lose that progress on its first tick: the check would see an id that differs from -1 and reset. So readFromNBT fills both ids from the slots it has just loaded, right after reading CookTime1 and CookTime2. The keys and value ranges written by writeToNBT stay the same. Cook times are still below 150, so the short cast keeps them exact. Older saves load as before. The only new thing is that a nonzero cook time can now show up in a save while the fire is out.

The existing rule while burning stays. If the raw item can cook but canSmelt_1 is false because the result slot has no room, the timer still resets. Its comment currently says progress is lost "whenever the slot cannot cook", and that is no longer true while the fire is out. I will reword it to say this applies while the fire burns. In practice the result slot fills only when a smelt finishes, and that already resets the timer, so the held value in that case is almost always 0 anyway.

The relight condition is left alone. It still needs campfireBurnTime at 0 and either a slot that can smelt or start_burning. So a paused item starts cooking again as soon as fuel arrives, with no player action beyond adding fuel. The alwaysBurning early return, the block state update and the trailing start_burning cleanup are all outside this change and stay as they are.

There are visible effects on the GUI side. getCookProgressScaled_1 and getCookProgressScaled_2 return cook time times scale over 150 whenever the raw slot is filled. A paused campfire at 120 with scale 24 therefore shows 19 while out, where today it would show 0. That is the point: the arrow stays where cooking stopped. I will note it in the comment next to the existing example. The container copies the cook times to its last-known fields, so the held value probably reaches the client through the usual sync. On the client the tracking fields are never read, because the check sits inside the !worldObj.isRemote block.

Other behaviour changes callers might notice: a campfire that goes out no longer reports zero cook times, and swapping to a different cookable item restarts from zero instead of continuing. Nothing else changes: no method names or signatures, the charcoal chance, or the fuel handling. I will also add a line to the class comment so the slot description mentions that progress pauses with the fire.

A test should light the campfire with a single fuel item and a raw item in slot 3. It should let the fuel run out partway through cooking and check that campfireCookTime_2 stays above 0, then add fuel and check the item finishes early. A second case should swap slot 1 to a different cookable item and expect the timer to restart. A third should write a paused campfire to NBT, read it into a fresh TileEntityCampfire, tick once with fuel, and expect the saved progress plus one.

@@ -14,6 +14,7 @@
 /**
  * Campfire inventory. Slot 0 is fuel, 1 and 3 are raw, and 2 and 4 are the results for 1 and 3.
  * ContainerCampfire uses the same indices.
+ * Cook progress pauses while the fire is out and starts again from zero when the raw item changes.
  */
 public class TileEntityCampfire extends TileEntity implements IInventory
 {
@@ -24,6 +25,13 @@
     public int campfireBurnTime;
     public int campfireCookTime_1;
     public int campfireCookTime_2;
+    /**
+     * Item ids of the raw items that campfireCookTime_1 and campfireCookTime_2 belong to, or -1
+     * for none. A change of raw item resets its progress. Not saved; readFromNBT takes them from
+     * the loaded slots.
+     */
+    private int cookingItemId_1 = -1;
+    private int cookingItemId_2 = -1;
     public int currentItemBurnTime;
     /**
      * Ticks needed to cook one item. It is also the divisor for the flame bar when
@@ -143,6 +151,10 @@
         currentItemBurnTime = nbttagcompound.getShort("CurrentItemBurnTime");
         campfireCookTime_1 = nbttagcompound.getShort("CookTime1");
         campfireCookTime_2 = nbttagcompound.getShort("CookTime2");
+        // Progress may be saved while the fire is out. Tracking the loaded raw items keeps it from
+        // being reset as a new item on the first tick.
+        cookingItemId_1 = getCookableItemId(1);
+        cookingItemId_2 = getCookableItemId(3);
         start_burning = nbttagcompound.getBoolean("start_burning");
         this.alwaysBurning = nbttagcompound.getBoolean("alwaysBurning");
 	}
@@ -192,6 +204,7 @@
 			return 0;
 		} else {
 			// Example: a cook time of 75 with scale 24 gives 12.
+			// The cook time is held while the fire is out, so the arrow stays where it stopped.
 			return campfireCookTime_1 * scale / ITEM_BURN_TIME;
 		}
     }
@@ -276,6 +289,19 @@
             }
         	
         	// If there is any fuel, then increment the cooking time by 1
+            // Cook progress belongs to the raw item it was made on. An empty slot, an item with no
+            // recipe or a different item starts again from zero, whether the fire is lit or not.
+            int cookable_1 = getCookableItemId(1);
+            if (cookable_1 == -1 || cookable_1 != cookingItemId_1) {
+                campfireCookTime_1 = 0;
+            }
+            cookingItemId_1 = cookable_1;
+            int cookable_2 = getCookableItemId(3);
+            if (cookable_2 == -1 || cookable_2 != cookingItemId_2) {
+                campfireCookTime_2 = 0;
+            }
+            cookingItemId_2 = cookable_2;
+
             if (isBurning() && !this.start_burning)
             {
                 if (canSmelt_1() && campfireItemStacks[1] != null) {
@@ -288,8 +314,8 @@
                         inventoryChanged = true;
                     }
                 } else {
-                    // Progress is lost whenever the slot cannot cook, for example when its result
-                    // slot is full.
+                    // While the fire burns, progress is lost whenever the slot cannot cook, for
+                    // example when its result slot is full.
                     campfireCookTime_1 = 0;
                 }
                 if (canSmelt_2() && campfireItemStacks[3] != null) {
@@ -303,11 +329,12 @@
                     campfireCookTime_2 = 0;
                 }
             }
-            else // If there is no fuel, then set the cooking time to zero
+            else // If there is no fuel, cooking pauses
             {
             	this.start_burning = false;
-                campfireCookTime_1 = 0;
-                campfireCookTime_2 = 0;
+                // The cook times are kept, so lighting the fire again with the same raw items
+                // carries on where they stopped. The checks above reset them if the raw items
+                // change meanwhile.
             }
 
             // If the burning state of the campfire changed,
@@ -332,6 +359,26 @@
      * Checks if the campfire can smelt anything after this update operation
      */
     private boolean canSmelt_1()
+    {
+        return canSmeltSlot_1();
+    }
+
+    /**
+     * Returns the item id of the raw item in the given slot if the campfire has a recipe for it,
+     * or -1 if the slot is empty or the item cannot be cooked here.
+     */
+    private int getCookableItemId(int rawSlot) {
+        if (this.campfireItemStacks[rawSlot] == null) {
+            return -1;
+        }
+        int id = this.campfireItemStacks[rawSlot].getItem().itemID;
+        return CampfireRecipes.getCampfireRecipes().getSmeltingResult(id) == null ? -1 : id;
+    }
+
+    /**
+     * Checks if slot 1 can smelt anything after this update operation
+     */
+    private boolean canSmeltSlot_1()
     {
         if (this.campfireItemStacks[1] == null) {
             return false;
